In landscape the page model turns the page texture in one fixed direction only. A reader who holds the device the other way round gets the page upside down, and nothing on the model can correct that.

Let callers choose reverse landscape. It must show the same part of the page, margins included, turned by half a turn. The choice should take effect at once if landscape is already in use, be remembered otherwise, and survive clearData. Callers need to learn whether the mapping changed, since vertex buffers must then be rebuilt. Portrait and default landscape stay as they are.

The landscape branch of setMargins makes one mapping call, setLandTexCoords with mLeftTexture, 0.0F, 1f and mBottomYTexture. That is the only mapping it can apply when isLandScape is true. The boolean separates portrait from landscape, but it has no way to say which of the two landscape directions is meant. The direction is therefore fixed by how setLandTexCoords hands its four bounds to the vertices.

A device can be turned sideways in two ways, and they differ by half a turn. A mapping that suits one of them shows the page upside down in the other. Since the model owns the texture coordinates and the subclasses only copy them into their buffers, this is the right level for the choice. Anything built from these vertices then gets the right corners without each subclass doing its own rotation.

Take margins of 0.1 at the bottom and 0.2 on the right, in landscape. The lower texture-y bound is then 0.9 and mLeftTexture is 0.2. Under the present lines vertex 2 samples (1, 0.9) and vertex 3 samples (0.2, 0.9), so the right-hand screen edge lies on texture y = 0.9. No argument to setMargins gives the opposite assignment while keeping the same bounds.

With the reverse direction chosen, the same margins must give vertex 0 (0.2, 0.9), vertex 1 (1, 0.9), vertex 2 (0.2, 0) and vertex 3 (1, 0). Each vertex takes the pair that its diagonal opposite has in the normal direction. Texture x still covers 0.2 to 1 and texture y still covers 0 to 0.9. Only the corner that each pair lands on differs, so the cut-off margins stay cut off.

It is tempting to reuse setLandTexCoords and pass the bounds swapped: right as left, bottom as top. Arithmetically that gives the same half turn. But the call would then read as if left were 1 and right were mLeftTexture, and the parameter names would mislead the next reader. A sibling method, setReverseLandTexCoords, with honest parameter names and its own comment on which edge samples what, is longer but much easier to check. I make it protected, like the landscape method next to it.

Another route is a further parameter on setMargins. I decide against it because direction and margins are separate facts that can change at different times. Turning the device from one landscape to the other need not alter the margins, and a caller that only learns about the turn should not have to remember and resend them. A separate property, setReverseLandscape, fits that better, and the signature of setMargins stays as its callers know it.

For the property to act at once, the model has to know whether the mapping in force is a landscape one. At present isLandScape is used inside setMargins and then forgotten, while mLeftTexture is kept in a field. So I store the mode in a private field, mLandscape, next to the new mReverseLandscape. Both start as false, which is the portrait state and the normal direction, so a model on which nobody touches the new setter still goes to setLandTexCoords in landscape.

The choice between the two landscape mappings belongs in one place, because both setMargins and the new setter need it. A small private helper, applyLandTexCoords, reads mReverseLandscape and passes the same four bounds to one mapping or the other. setMargins calls it where it used to call setLandTexCoords directly, and the log line after it keeps its text and its position. The setter does not log anything.

The setter has three cases. If the value is the one already held, it returns false and leaves the vertices alone. If the value differs but the last margins were for portrait, it stores the value and also returns false, because the mapping in force does not depend on it. Only when the value differs and landscape is in force does it apply the mapping and return true.

The return value matters because of the copying that the header comment describes: subclasses copy the coordinates when they build, so a changed mapping has no effect on screen until the buffers are regenerated. Returning a boolean lets the caller do that only when needed. The model has no hook here for starting a rebuild itself, and I do not want to invent one for this. The existing rule stays: whoever changes the mapping sees to the buffers.

Order of calls should not matter. Choosing the reverse direction first and setting landscape margins afterwards goes through the helper in setMargins. Setting the margins first goes through the helper in the setter. Both end with the same four pairs. Going to portrait and back also keeps the choice, since setMargins writes mLandscape but never writes mReverseLandscape. A caller who wants the normal direction again has to say so.

clearData sets mMiddleX to 0 and its comment promises to leave the texture mapping alone. The direction belongs to that mapping, so it must survive as well; resetting the flag without remapping the vertices would leave the two out of step. I spell this out in the comment so nobody adds a reset later. The touch handlers write positions through setMiddleX, and this work does not alter those values. Whether drag direction should be mirrored for a reversed hold is a question for those handlers and still has to be checked.

Threading is a point to keep in mind. The setter writes the same vertex fields that setMargins writes, so it probably needs to be called from wherever setMargins is called today, or at least not while a subclass is building its buffers. I add no locking, since nothing in these lines locks and a lock on one of the two writers would not protect anything.

A test should pin all four vertex pairs for both directions with unequal margins such as 0.1 and 0.2, because equal or zero margins could hide a swapped bound. It should check that both call orders agree, that the setter returns true only for a real change in landscape, and that a repeated call returns false. It should also cover portrait, where the setter returns false and the choice shows up at the next landscape setMargins, and confirm that clearData leaves the direction and the pairs in place.

@@ -2,7 +2,9 @@
  * Holds the four corner vertices of a page quad and their texture coordinates, which subclasses
  * read when they build their vertex buffers. The constructor maps the whole texture. setMargins
  * then cuts off the bottom margin and, in landscape, switches to a rotated mapping in which the
- * right margin becomes the lower texture-x bound. Subclasses must regenerate their buffers after
+ * right margin becomes the lower texture-x bound. setReverseLandscape turns that rotated mapping by
+ * half a turn, for a device held the other way round; the sampled part of the texture stays the
+ * same. Subclasses must regenerate their buffers after
  * the mapping changes, because they copy the values when they build. mMiddleX and mMiddleY are
  * stored values that callers set and read, and clearData resets only the first.
  */
@@ -17,6 +19,7 @@
  * 这个类主要管理Vertex对象的数目,以及纹理的映射范围(全映射或者部分映射)
  * 全映射是竖屏模式下.即原始页面是矩形,目标也是矩形. 部分映射是横屏模式下,
  * 原始页面是矩形但是实际映射中,只是需要矩形的一部分,而目标是个平行四边形
+ * 横屏又分为正向和反向两种,反向横屏的映射是正向横屏旋转180度,取用的纹理范围相同
  */
 public class GLModel {
     private static final String TAG = "GLModel";
@@ -34,6 +37,18 @@
 
     /** 横屏时底部纹理的映射x值,原始值是0 */
     protected float mLeftTexture = 0f;
+
+    /**
+     * Whether the last call to setMargins asked for landscape, so that a change of direction knows
+     * if the mapping in force depends on it.
+     */
+    private boolean mLandscape = false;
+
+    /**
+     * Whether landscape uses the mapping for a device held the other way round. It has no effect
+     * on the portrait mapping.
+     */
+    private boolean mReverseLandscape = false;
 
     public GLModel() {
         initRectangle();
@@ -98,6 +113,43 @@
 
         mRectangle[3].mTexX = left;
         mRectangle[3].mTexY = bottom;
+    }
+
+    /**
+     * Description: 设置纹理映射关系,反向横屏时使用<br>
+     *
+     * 此处纹理在setLandTexCoords的基础上再旋转180度,参数的含义与setLandTexCoords相同
+     * 左下角-----------左上角
+     * 右下角-----------右上角
+     * 但是顶点位置的序号与纹理面的位置映射关系是:0(左上),1(左下),2(右上),3(右下)
+     */
+    protected void setReverseLandTexCoords(float left, float top, float right, float bottom) {
+        // Every vertex takes the pair that its diagonal opposite has in setLandTexCoords. The
+        // screen's top edge (vertices 0 and 2) samples texture x = left, and texture y runs across
+        // the screen from right to left.
+        mRectangle[0].mTexX = left;
+        mRectangle[0].mTexY = bottom;
+
+        mRectangle[1].mTexX = right;
+        mRectangle[1].mTexY = bottom;
+
+        mRectangle[2].mTexX = left;
+        mRectangle[2].mTexY = top;
+
+        mRectangle[3].mTexX = right;
+        mRectangle[3].mTexY = top;
+    }
+
+    /**
+     * Applies the landscape mapping for the stored margins in the chosen direction. Both directions
+     * get the same bounds, so the margins stay cut off either way.
+     */
+    private void applyLandTexCoords() {
+        if (mReverseLandscape) {
+            setReverseLandTexCoords(mLeftTexture, 0.0F, 1f, mBottomYTexture);
+        } else {
+            setLandTexCoords(mLeftTexture, 0.0F, 1f, mBottomYTexture);
+        }
     }
 
     /**
@@ -112,7 +164,7 @@
      * @param : marginRight
      *            横屏模式下,右边间距占整个页面的百分比
      * @param : isLandScape
-     * 是否是横屏模式
+     * 是否是横屏模式,横屏的方向由setReverseLandscape决定
      */
     public void setMargins(float marginBottom, float marginRight, boolean isLandScape) {
         // Example: marginBottom 0.1 gives 0.9, so only texture y from 0 to 0.9 is shown.
@@ -122,8 +174,11 @@
         // sampled; in portrait it is stored but not used here.
         mLeftTexture = marginRight;
 
+        // Remembered so that setReverseLandscape can remap without being given the margins again.
+        mLandscape = isLandScape;
+
         if (isLandScape) {
-            setLandTexCoords(mLeftTexture, 0.0F, 1f, mBottomYTexture);
+            applyLandTexCoords();
             LogUtils.d(TAG, "横屏时底部纹理映射：" + mLeftTexture + " ,横屏时右边的间距mBottomYTexture：" + mBottomYTexture);
         } else {
             // 这句反映了将纹理长方形Y方向不能用的部分给去掉了
@@ -162,7 +217,38 @@
     }
 
     /**
-     * Resets only mMiddleX; mMiddleY and the texture mapping are left as they are.
+     * @return true if landscape uses the mapping for a device held the other way round
+     */
+    public boolean isReverseLandscape() {
+        return mReverseLandscape;
+    }
+
+    /**
+     * Chooses the direction of the landscape mapping. If the last margins were set for landscape,
+     * the mapping changes at once; otherwise the choice is kept for the next landscape margins.
+     *
+     * @param reverse
+     *            true for a device held the other way round, false for the normal landscape
+     * @return true if the texture mapping changed, in which case the vertex buffers have to be
+     *         regenerated
+     */
+    public boolean setReverseLandscape(boolean reverse) {
+        if (mReverseLandscape == reverse) {
+            return false;
+        }
+        mReverseLandscape = reverse;
+
+        if (!mLandscape) {
+            // The portrait mapping does not depend on the direction.
+            return false;
+        }
+        applyLandTexCoords();
+        return true;
+    }
+
+    /**
+     * Resets only mMiddleX; mMiddleY and the texture mapping, including the landscape direction,
+     * are left as they are.
      */
     public void clearData() {
         mMiddleX = 0f;
